Some permissions share the same purpose sentence: location with background location, storage with image and video, and the two notification permissions. When both of a pair are requested, the dialog shows the same explanation twice. Names that share a purpose should appear together on one line.

Right now getPermissionDescription turns the raw permissions into display names, then writes one line per name: the name, the localized colon, and whatever permissionsToDescription returns. The branches in permissionsToDescription give one sentence to location and background location, one to storage and image/video, and one to the two notification names. Every unmatched name also gets the same fallback sentence. So if a request includes both location permissions, the text has two lines that differ only in the name, with the long sentence repeated. Two unrelated unmatched permissions also produce the fallback sentence twice.

I want to group names by the sentence they resolve to. A LinkedHashMap from description to a list of names keeps each sentence at the position where it first appears, so the order of lines still follows the order of the request. Each group becomes one line: the names joined with "、", then the colon resource, then the sentence. I considered merging pairs by hand inside permissionsToDescription, but that would repeat the pairing the branches already encode. Keying on the returned sentence keeps the pairing in one place, and it also merges fallback names without any extra rule. The join mark is a literal, in keeping with the hard-coded Chinese sentences next to it. I use get/put instead of computeIfAbsent to avoid depending on newer API levels.

Some edge cases. A name that appears twice in the converted list is added to its group only once, so it can no longer print as two lines. An empty list still gives an empty string, because no groups form and trim stays as it is. The signature and return type do not change, so the interceptor that calls getPermissionDescription with the activity and its permission list keeps compiling and simply gets shorter text. The new code needs imports for ArrayList, LinkedHashMap and Map.

Example: for a request that converts to the location name L, the background location name B, and the camera name C, the current output is "L：用于获取您当前所在位置…\nB：用于获取您当前所在位置…\nC：用于拍照上传…". The new output is "L、B：用于获取您当前所在位置…\nC：用于拍照上传…". A request with only C is unchanged. A test should pin down the merged line, the order of first appearance, and the empty-list result.

@@ -14,7 +14,10 @@
 
 import com.pelrara.lib_base.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 权限说明转换辅助类
@@ -33,8 +36,22 @@
         // Descriptions are looked up by display name rather than by raw permission string, so this
         // conversion has to come first.
         List<String> permissionNameList = PermissionNameConvert.permissionsToNames(context, permissionsList);
+        // Names that resolve to the same sentence are grouped onto one line, in the order each
+        // sentence first appears, so a shared explanation is not printed twice.
+        Map<String, List<String>> descriptionNames = new LinkedHashMap<>();
         for (String permissionName : permissionNameList) {
-            resultText.append(permissionName).append(context.getString(R.string.common_permission_colon)).append(permissionsToDescription(context, permissionName)).append("\n");
+            String description = permissionsToDescription(context, permissionName);
+            List<String> names = descriptionNames.get(description);
+            if (names == null) {
+                names = new ArrayList<>();
+                descriptionNames.put(description, names);
+            }
+            if (!names.contains(permissionName)) {
+                names.add(permissionName);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : descriptionNames.entrySet()) {
+            resultText.append(TextUtils.join("、", entry.getValue())).append(context.getString(R.string.common_permission_colon)).append(entry.getKey()).append("\n");
         }
         // trim drops the last line's trailing newline; an empty input list gives an empty string.
         return resultText.toString().trim();
